The check object can write itself out as plines and as check data text, but nothing turns that text back into a check. Every consumer that receives the text has to know the triple layout, the "NULL" marker, which keys exist, how item overrides attach to the payment before them and how custom tag values are quoted. I want the check class itself to rebuild a check from its own plines or check data, so the format is owned in one place. Round trips should give the same output again, except for the trimming and line-break flattening the writer already applies.

Today getPlines flattens a check into a list of strings in which every entry is exactly three fields. A text line is written as STRING, the text and an empty third field. A payment line is written as the plain sum, the text and the department, and its own PAYMETHOD_ITEM, PAYOBJECT_ITEM and TAX_ITEM overrides follow right after it. After all lines come the check-wide pairs, and custom tags go last as CUSTOMTAG with number;value. getCheckData then joins every field with a newline, a newline after the last one included. All of this is write-only. The class has no way to read either form back, and the program probably parses it in the drivers and utilities on its own. At least one place already turns the CHECKTYPE text back with Type.valueOf by hand.

The cause is simply that the reading side was never given a home. Since the writer lives here, the reader belongs next to it. Only this class knows every key it emits and the small conventions behind them. The "NULL" marker stands for a missing text. A missing DOCUMENTID means the id was null. Item overrides belong to the payment directly before them. A quoted 0x value stands for a byte array.

I want two public static entry points. One builds a Check from a plines list, and the other builds one from check data text by splitting it and passing the pieces on. I could have added an instance method that fills an existing check, but a fresh check from new Check() is cleaner. Its defaults are exactly the values that getPlines leaves out: -1 for tax and paymentType, and null for the email, the pay method and the pay object. The one exception is documentId. Its default is "not-set-documentId" and getPlines omits the entry only when the id is null. So the reader sets documentId to null first and lets a DOCUMENTID entry overwrite it.

Payments are rebuilt through addPayment rather than by putting CheckLine objects into the list directly, so paymentsum is totalled the same way as when the check was first built. The first field of an entry is either one of the known keys or a sum. Anything that is not a key is parsed as a BigDecimal, and if that fails the reader throws a BGRuntimeException naming the entry. The department comes from the third field with Integer.parseInt, which is always valid because the writer uses String.valueOf of an int.

Item overrides need a little care. I keep the payment line from the entry before. It is handed on to the next entry only by an item override and set anew by a payment, and every other entry clears it. An override that does not directly follow a payment or another override therefore throws instead of quietly attaching to the wrong line. That matches the order the writer guarantees.

The "NULL" marker is mapped back to null only for the text of STRING lines and payment lines. The writer emits every other pair only when its value is not null, so a cashier name that really is "NULL" must stay that string. The same literal is ambiguous in text fields, though, and a payment text that really is "NULL" comes back as null. I state that in the javadoc.

Custom tags are the trickiest part. The value is split at the first semicolon. The tag number has no semicolon, so a semicolon inside a string value survives. A value wrapped in quotes is checked for a 0x prefix followed by an even number of hex digits, and if it matches it becomes a byte array. Otherwise the text between the outer quotes becomes a string tag, and an unquoted value is read as a long. Byte tags written through the deprecated byte setter come back as long tags, which getPlines writes identically. A string tag that itself looks like 0x plus even hex is read back as bytes, so I document that as well. The hex helper accepts both letter cases through Character.digit and returns null for odd lengths or bad digits, which sends such a value down the string branch.

The DOCUMENTDATE pair is parsed with SimpleDateFormat and the same "dd.MM.yyyy HH:mm:ss" pattern getPlines uses. That means two new imports from java.text. Milliseconds are lost on the way out, so the rebuilt date is truncated to the second. TimeUtils.format probably uses the default time zone, and SimpleDateFormat does too, but that still has to be checked. A ParseException becomes a BGRuntimeException with the offending text, since the class already reports format problems that way.

Splitting check data has a trap. Many entries end with an empty third field, and the last entry is usually one of them, so the text ends with two newlines. String.split without a limit drops trailing empty strings. That would lose the final empty field and leave a count that is not a multiple of three. I split with limit -1 and drop only the last piece, the empty string after the final newline. If that piece is not empty the text did not come from getCheckData, and I reject it. This works because the writer already replaces line breaks in the second field with spaces, and the first and third fields are keys, sums, departments or empty strings. An empty text gives a check with no entries.

Take the entries STRING / "Договор 12/34" / "" and "700.50" / "Интернет" / "1" as an example. Today nothing reads them. With the new code they become a text line and a payment of 700.50 for department 1, and getPaymentsum returns 700.50. Given "100" / "NULL" / "3" followed by PAYMETHOD_ITEM / "4" / "", the reader builds a payment of 100 with null text, department 3 and payMethod 4 on that line. getPlines then writes "100", "NULL", "3" and the override pair again. A CUSTOMTAG value of 1008;"0x0AFF" becomes a byte array of 0x0A and 0xFF under tag 1008.

The round trip is not perfect, and the javadoc says so. The writer trims fields and flattens line breaks in text, so an input of "a\nb" comes back as "a b". Sums come back in plain form, so 1E+2 returns as 100. Custom tags were emitted in HashMap order anyway, so their order carries no meaning.

Nothing existing changes. getPlines, getCheckData, the setters and the TLV helpers produce the same output, and I only add two static methods, three private helpers and doc lines. The class comment and the getPlines javadoc gain a sentence each pointing to the reader, so the format description stays in one spot.

A test should rebuild the existing sample check from getCheckData and assert that getPlines of the copy equals getPlines of the original. That covers text lines, the item override, the check-wide pairs, the byte tag and DOCUMENTID. It should also cover a check with setDocumentId( (String)null ), so that no DOCUMENTID appears and the rebuilt id is null. It should check that an override placed before any payment throws, that a count which is not a multiple of three throws, and that check data lacking the final line break is rejected.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +25,8 @@
     - число - тип налогообложения
 
 	Кастомные теги передаются в plines как CUSTOMTAG с номером тега и значением.
+
+	Обратное преобразование выполняют fromPlines и fromCheckData.
  */
 public class Check
 {
@@ -179,7 +183,8 @@
 
 	/**
 	 * Output order is: check lines, each payment followed by its own overrides, then check-wide
-	 * settings, then custom tags. Settings that are -1 or null are left out.
+	 * settings, then custom tags. Settings that are -1 or null are left out. fromPlines reads
+	 * this output back.
 	 */
 	public List<String> getPlines()
 	{
@@ -289,6 +294,107 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Rebuilds a check from the output of getPlines. Fields were trimmed and line breaks in the
+	 * text were turned into spaces when written, so those differences are not restored. A line
+	 * text written as "NULL" is read back as null. Byte tags come back as long tags, which are
+	 * written the same way.
+	 */
+	public static Check fromPlines( List<String> aPlines )
+	{
+		if( aPlines == null || aPlines.size() % 3 != 0 )
+		{
+			throw new BGRuntimeException( "plines must hold a multiple of three fields" );
+		}
+
+		Check check = new Check();
+		// DOCUMENTID is left out of plines only when it was null.
+		check.documentId = null;
+		CheckLine lastPayment = null;
+
+		for( int i = 0; i < aPlines.size(); i += 3 )
+		{
+			String key = aPlines.get( i );
+			String value = aPlines.get( i + 1 );
+			String extra = aPlines.get( i + 2 );
+			// Item overrides attach only to the payment written right before them.
+			CheckLine current = lastPayment;
+			lastPayment = null;
+
+			if( "STRING".equals( key ) )
+			{
+				check.addString( nullField( value ) );
+			}
+			else if( "PAYMETHOD_ITEM".equals( key ) || "PAYOBJECT_ITEM".equals( key ) || "TAX_ITEM".equals( key ) )
+			{
+				if( current == null )
+				{
+					throw new BGRuntimeException( key + " must follow a payment line" );
+				}
+
+				Integer itemValue = Integer.valueOf( value );
+
+				if( "PAYMETHOD_ITEM".equals( key ) ) current.payMethod = itemValue;
+				else if( "PAYOBJECT_ITEM".equals( key ) ) current.payObject = itemValue;
+				else current.tax = itemValue;
+
+				lastPayment = current;
+			}
+			else if( "CUSTOMEREMAIL".equals( key ) ) check.customerEmail = value;
+			else if( "TAX".equals( key ) ) check.tax = Integer.parseInt( value );
+			else if( "ONLYELCHECK".equals( key ) ) check.onlyElCheck = "TRUE".equals( value );
+			else if( "PAYMENTTYPE".equals( key ) ) check.paymentType = Integer.parseInt( value );
+			else if( "PAYMETHOD".equals( key ) ) check.payMethod = Integer.valueOf( value );
+			else if( "PAYOBJECT".equals( key ) ) check.payObject = Integer.valueOf( value );
+			else if( "CHECKTYPE".equals( key ) ) check.checkType = Type.valueOf( value );
+			else if( "CASHIERNAME".equals( key ) ) check.cashierName = value;
+			else if( "CASHIERINN".equals( key ) ) check.cashierINN = value;
+			else if( "DOCUMENTID".equals( key ) ) check.documentId = value;
+			else if( "DOCUMENTDATE".equals( key ) )
+			{
+				try
+				{
+					// Same pattern as getPlines; milliseconds are not written, so they are lost.
+					check.documentDate = new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" ).parse( value );
+				}
+				catch( ParseException e )
+				{
+					throw new BGRuntimeException( "bad DOCUMENTDATE: " + value );
+				}
+			}
+			else if( "CUSTOMTAG".equals( key ) )
+			{
+				check.restoreTag( value );
+			}
+			else
+			{
+				BigDecimal summa;
+
+				try
+				{
+					summa = new BigDecimal( key );
+				}
+				catch( NumberFormatException e )
+				{
+					throw new BGRuntimeException( "unknown plines entry: " + key );
+				}
+
+				check.addPayment( summa, nullField( value ), Integer.parseInt( extra ) );
+				lastPayment = check.lines.get( check.lines.size() - 1 );
+			}
+		}
+
+		return check;
+	}
+
+	/**
+	 * Undoes the "NULL" marker of addFields for line texts.
+	 */
+	private static String nullField( String aField )
+	{
+		return "NULL".equals( aField ) ? null : aField;
 	}
 
 	public BigDecimal getPaymentsum()
@@ -407,6 +513,43 @@
 		customTags.put( aType, aValue );
 	}
 
+	/**
+	 * Reads back a CUSTOMTAG value written by getPlines. A quoted value with the 0x prefix and an
+	 * even number of hex digits is read as bytes, so a string tag that looks like that comes back
+	 * as bytes; other quoted values are strings and the rest are long numbers.
+	 */
+	private void restoreTag( String aValue )
+	{
+		int pos = aValue.indexOf( ';' );
+
+		if( pos <= 0 )
+		{
+			throw new BGRuntimeException( "bad CUSTOMTAG: " + aValue );
+		}
+
+		int numTag = Integer.parseInt( aValue.substring( 0, pos ) );
+		String tagVal = aValue.substring( pos + 1 );
+
+		if( tagVal.length() >= 2 && tagVal.startsWith( "\"" ) && tagVal.endsWith( "\"" ) )
+		{
+			String inner = tagVal.substring( 1, tagVal.length() - 1 );
+			byte[] bytes = inner.startsWith( "0x" ) ? hexToBytes( inner.substring( 2 ) ) : null;
+
+			if( bytes != null )
+			{
+				setTag( numTag, bytes );
+			}
+			else
+			{
+				setTag( numTag, inner );
+			}
+		}
+		else
+		{
+			setTag( numTag, Long.parseLong( tagVal ) );
+		}
+	}
+
 	public void setPayMethod( int aPayMethod )
 	{
 		payMethod = aPayMethod;
@@ -474,6 +617,35 @@
 		}
 
 		return bout.toByteArray();
+	}
+
+	/**
+	 * Turns hex digits of either case into bytes, two digits per byte; returns null for an odd
+	 * count or a non-hex character.
+	 */
+	private static byte[] hexToBytes( String aHex )
+	{
+		if( aHex.length() % 2 != 0 )
+		{
+			return null;
+		}
+
+		byte[] result = new byte[aHex.length() / 2];
+
+		for( int i = 0; i < result.length; i++ )
+		{
+			int hi = Character.digit( aHex.charAt( 2 * i ), 16 );
+			int lo = Character.digit( aHex.charAt( 2 * i + 1 ), 16 );
+
+			if( hi < 0 || lo < 0 )
+			{
+				return null;
+			}
+
+			result[i] = (byte)( hi * 0x10 + lo );
+		}
+
+		return result;
 	}
 
 	public static byte[] TLV( int aType, String aVal, String aCharsetName )
@@ -571,6 +743,35 @@
         return sb.toString();
     }
 
+	/**
+	 * Rebuilds a check from the output of getCheckData, one plines entry per line.
+	 */
+	public static Check fromCheckData( String aCheckData )
+	{
+		if( aCheckData == null )
+		{
+			throw new BGRuntimeException( "check data must not be null" );
+		}
+
+		// The limit keeps empty third fields at the end; the piece after the final line break is
+		// dropped.
+		String[] parts = aCheckData.split( "\n", -1 );
+
+		if( !parts[parts.length - 1].isEmpty() )
+		{
+			throw new BGRuntimeException( "check data must end with a line break" );
+		}
+
+		List<String> plines = new ArrayList<String>();
+
+		for( int i = 0; i < parts.length - 1; i++ )
+		{
+			plines.add( parts[i] );
+		}
+
+		return fromPlines( plines );
+	}
+
 	public Date getDocumentDate()
 	{
 		return documentDate;
